Assigning a new list to the home adapter's pages does not refresh the screen, so callers must trigger a refresh themselves and cannot easily say what changed. Offer one call that swaps the list and updates only the cards that differ, leaving plain assignment as it is.

HomePageAdapter exposes pages as a plain var in its constructor, and getItemCount reads straight from it. Assigning a new list changes what the adapter would report, but nothing tells RecyclerView that the data moved. The home fragment builds the adapter with emptyList(), so the real content has to arrive later and every such arrival needs a notify call. The easy one to reach for is a full refresh, which rebinds every card even when a single one differs.

I want a method that takes the new list, compares it with the current one and dispatches the differences. DiffUtil comes with the recyclerview library already in use here. Putting a notify in a setter for pages would be shorter, but it would change what assignment does for callers that probably already notify on their own, so assignment stays silent and gains a comment pointing to the new method. Moving to ListAdapter would replace the constructor and the pages property, which is too much disruption for this need.

These lines show no id on an entry, so I treat two entries as the same card when they share a class, and as unchanged when they are equal. If a subtype turns out not to define value equality, the cost is an extra rebind for a fresh instance. Two entries of one subtype still end up correct, since unequal contents are reported as changed. The new list has to be a separate instance: mutating the current list and passing it back compares it with itself and reports nothing.

Take an empty adapter given a first campaign and an upcoming event. Today assignment makes getItemCount return 2 with no notification; through the new method RecyclerView also hears of one insertion of two items at position 0. If only the second entry then changes, just position 1 is reported. A test should pin both cases, plus an equal list producing no notification.

@@ -8,6 +8,7 @@
 package org.valdano.app.home.list
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.valdano.app.home.list.viewholders.HomeContentDigestViewHolder
 import org.valdano.app.home.list.viewholders.HomeCurrentChallengeViewHolder
@@ -18,6 +19,7 @@
 import org.valdano.data.utils.logging.Logger
 
 class HomePageAdapter(
+    // Assigning this does not notify RecyclerView. Use updatePages to also refresh the cards.
     var pages: List<HomePage>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,6 +33,28 @@
     private val featuredRewardViewType = 3
     private val contentDigestViewType = 4
     private val currentChallengeViewType = 5
+
+    /**
+     * Replaces [pages] and notifies RecyclerView of only the cards that differ. Pass a new list,
+     * because the current one changed in place would be compared with itself.
+     */
+    fun updatePages(newPages: List<HomePage>) {
+        val oldPages = pages
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPages.size
+
+            override fun getNewListSize(): Int = newPages.size
+
+            // Entries of the same subtype count as the same card, possibly with new content.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPages[oldItemPosition].javaClass == newPages[newItemPosition].javaClass
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPages[oldItemPosition] == newPages[newItemPosition]
+        })
+        pages = newPages
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = pages.size
 
